The settings tests cover two of the three answers in the language restart dialog. Undo has a test, and so does "don't ask again". The plain confirm answer has none, and it is the one most users pick. Nothing checks that confirming restarts into MainActivity with the new locale. Nothing checks that confirming leaves the "don't ask again" choice unset. Nothing checks that the next language change still asks before restarting. A regression that made confirm behave like "don't ask again", or skip the restart, would pass today. The suite should pin down this path as well.

The language row has a confirmation dialog with three buttons. The tests cover two of them. languageChangeUndoRestoresValueRecordedOnClick presses BUTTON_NEUTRAL and checks that the recorded value comes back with no restart. dontAskAgainRestartsAndLaterChangesRestartAtOnce presses BUTTON_NEGATIVE, checks that noAlertaIdioma is stored, rebuilds MainActivity from the started intent to check the "es" locale, and then opens a second screen to show that the next change restarts at once. BUTTON_POSITIVE is pressed only in the dark mode test and the credits test, which are different preferences. So the ordinary "yes, restart" answer for a language change is not pinned down anywhere.

The weakness is concrete. Suppose the positive handler also wrote noAlertaIdioma, or started nothing and only dismissed. Every current test would still pass. The dark mode test checks its own restart, not the language one. The negative test proves only that noAlertaIdioma is set on its own branch. It says nothing about the positive branch leaving the flag alone.

I want one new test that mirrors the structure of the don't-ask-again test, so the two can be read side by side. It opens the screen, picks entry 1 (which the choose comment says stores "es"), and checks that the value is stored before any answer. It also checks that nothing has been started yet: next(activity) is null and the latest dialog is showing. Then it presses BUTTON_POSITIVE and checks three things. noAlertaIdioma reads false with a false fallback, because the point is that the key is never written true. The next started intent targets MainActivity. The screen is finishing. A MainActivity built from that exact intent must report "es" as its first locale's language.

The second half is what really separates confirm from "don't ask again". After ShadowDialog.reset(), a fresh screen picks entry 0 ("dflt"). The value is stored, but next(again) must be null, the screen must not be finishing, and dialog() must be a showing dialog. This is the reverse of the last assertion in the negative test. There, the latest dialog was the closed language list because no confirmation followed it. Here the confirmation follows it and is still open. The reset matters for the same reason it does in the negative test: the first screen's dialogs must not satisfy the check.

For example, take entry 1 then BUTTON_POSITIVE. The current suite asserts nothing about this sequence. With the new test, opcionIdioma must be "es" and noAlertaIdioma must be absent or false. The started intent's class name must be MainActivity's, and the restarted activity's language must be "es". For the follow-up, take entry 0 on the second screen. If the positive handler had wrongly stored noAlertaIdioma, next(again) would return a MainActivity intent, but the test would already have failed at the noAlertaIdioma check right after the press.

The locale lookup, getResources().getConfiguration().getLocales().get(0).getLanguage(), would now appear in two tests. I am pulling it into a small static helper next to next(), named language, and using it in both places so the two restart checks read the same way. Behaviour of the existing test is unchanged; it still compares against "es".

Some edge cases. Preferences are reset between Robolectric tests, so noAlertaIdioma cannot leak in from the negative test. Night mode is not touched, so the reset in @After already covers what this test leaves behind. It adds no held purchases either. I do not assert the confirmation's message text, because only the dark mode test pins txtCambioAjuste and the language dialog probably shares it but that still has to be checked. The presence of a showing dialog plus no started activity is enough to prove that the screen asked again.

@@ -132,6 +132,11 @@
         // Each call takes the started intent off the shadow's queue, so a second call returns the
         // following intent, or null once nothing else was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The language code of the activity's first configured locale. */
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -191,7 +196,7 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("noAlertaIdioma", false));
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next(activity)).setup().get();
-        assertEquals("es", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", language(restarted));
 
         // Clearing the tracked dialogs means dialog() below can only return a dialog shown by the
         // second screen.
@@ -204,6 +209,37 @@
         // The latest dialog is the language list, now closed; no confirmation dialog followed it,
         // because with noAlertaIdioma set the change restarts at once.
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void languageChangeConfirmRestartsAndKeepsAsking() {
+        SettingsActivity activity = open(null);
+        choose(activity, "opcionIdioma", 1);
+        assertEquals("es", prefs.getString("opcionIdioma", null));
+        // Nothing is started until the user answers the confirmation dialog.
+        assertNull(next(activity));
+        assertTrue(dialog().isShowing());
+        // The positive button restarts without storing noAlertaIdioma; the fallback is false
+        // because the key must not be written true.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("noAlertaIdioma", false));
+        Intent main = next(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals("es", language(restarted));
+
+        // Clearing the tracked dialogs means dialog() below can only return a dialog shown by the
+        // second screen.
+        ShadowDialog.reset();
+        SettingsActivity again = open(null);
+        choose(again, "opcionIdioma", 0);
+        assertEquals("dflt", prefs.getString("opcionIdioma", null));
+        // Without noAlertaIdioma the change asks again: the confirmation is the latest dialog and
+        // is still showing, and nothing has restarted.
+        assertNull(next(again));
+        assertFalse(again.isFinishing());
+        assertTrue(dialog().isShowing());
     }
 
     @Test
